Rotating panels carry only an image, a link and the open-externally flag, so the screens that show them have no text to offer for a panel. A screen reader has nothing to announce for the image, and the feed has no way to say what a panel is about. The feed should be able to give each panel an optional short description, and that text should be available on the panel object and survive being passed between components. Feeds without it must keep working exactly as today, and a blank value should count as no description.

Today each panel is built from three values that the request asks the generic item handler to collect: "image", "url" and "redirect". The EXPECTED_TAGS list names exactly those three identifiers. createFromXmlHandler reads them back by index, percent-encodes spaces in the image and link, derives the boolean from the redirect value, and stores the feed position as the index. Nothing in the model holds any human-readable text. The fragment that shows a panel only hands the image address to an image view and uses the link and flag for navigation, so there is nothing it could use as a content description even if it wanted to.

The need is simply a fourth, optional value. I want a "description" element inside each panel item that the feed may or may not provide. Because the handler already copes with a missing "redirect" by returning null for it, the same mechanism should work for a missing description. The handler probably only gathers the tags it is told about, so the new identifier has to go into EXPECTED_TAGS. Otherwise the value would never be collected even when the feed sends it.

On the model side I add a private final description field with a getter, and a second constructor that takes it. I keep the existing four-argument constructor and let it delegate with a null description, so any code that builds panels directly keeps compiling and behaves as before. The main activity and the parsing test only go through the request factory and the getters, so they are unaffected. The fragment keeps reading image, link and the flag the same way.

I considered defaulting a missing description to an empty string, the way the redirect value is normalised. But the redirect value is normalised only as an intermediate step for deriving a boolean. Here the string itself is the result, and null is the clearer signal for "the feed said nothing". A UI can then test for null before setting a content description. So I trim the value, and if it is missing or trims to nothing the panel gets null. I deliberately do not apply the space-to-%20 replacement that the image and link get. That replacement exists because those two values are URLs, and a description is prose that must keep its spaces.

Parcelling has to carry the new field as well, or a panel passed into a fragment through arguments would silently lose its description. writeToParcel currently writes image, link, the flag as an int, then the index, and createFromParcel reads them in the same order inside the constructor call. Java evaluates the arguments left to right, so appending a writeString for the description after the index and a matching readString as the fifth constructor argument keeps the order aligned. Parcel handles null strings through writeString and readString, so a panel without a description round-trips as null. The comment there speaks of reading "the fields back in this same order". It remains true, but I extend it to mention that the description follows the index and may be null. Parcels here are only passed between components of the running app, not persisted across versions, so appending a field is safe.

The header comment lists the collected values as "the image, url and redirect values", and that becomes false once a fourth one is gathered. I update it to mention the optional description. The comment in createFromXmlHandler about the flag and the space encoding stays accurate. I add a short note that the description is trimmed and left unencoded.

Take an example item with image "a b.png", url "http://x/y", redirect "Y" and description "  Morning show  ". Under the present code it yields a panel with image "a%20b.png", link "http://x/y", openExternal true and index 0, and the description element is ignored. Under the new code the first four values are identical and getDescription returns "Morning show". For a second item with redirect "n" and a description made only of spaces, the present code gives openExternal false and nothing else. The new code gives openExternal false and a null description.

Edge cases beyond blank text are few. An item lacking the description element behaves just like today, apart from the new getter returning null. Item order and index assignment are unchanged, because the loop and the index argument are untouched. The retry policy, the disabled cache and the GET method stay as they are. I am not changing what happens when image or url is missing. That is a separate question from this feature.

A test should pin down several things. Parsing a panel with a padded description yields the trimmed text. A panel without the element, or with an empty one, yields null. The image and link of a described panel are still encoded exactly as before. A round trip through a Parcel preserves the description, both when it is set and when it is null, and the index still comes back correctly after it. The last check guards the read order.

Taken together the change spans the tag list, the field and constructors, the getter, the parcel pair and the parsing loop, plus the header comment. All of it serves one optional value, so existing feeds keep working and no callers have to change.

@@ -3,8 +3,8 @@
  * feed and parcelable for passing between Android components. RotatingPanelRequestFactory stores a
  * feed address and makes a fresh RotatingPanelRequest for each listener pair. The request fetches
  * the feed with GET and lets GenericXmlItemHandler collect the image, url and redirect values of
- * each panel. createFromXmlHandler then turns each collected item into a RotatingPanel, keeping
- * feed order.
+ * each panel, plus an optional description text. createFromXmlHandler then turns each collected
+ * item into a RotatingPanel, keeping feed order.
  */
 package com.quavaren.relevantradio.data;
 
@@ -29,10 +29,12 @@
     private static final ValueIdentifier XML_IMAGE = new ValueIdentifier("image");
     private static final ValueIdentifier XML_LINK = new ValueIdentifier("url");
     private static final ValueIdentifier XML_OPEN_EXTERNAL = new ValueIdentifier("redirect");
+    private static final ValueIdentifier XML_DESCRIPTION = new ValueIdentifier("description");
     private static final List<ValueIdentifier> EXPECTED_TAGS =
             Arrays.asList(XML_IMAGE,
                           XML_LINK,
-                          XML_OPEN_EXTERNAL);
+                          XML_OPEN_EXTERNAL,
+                          XML_DESCRIPTION);
 
     private final String _image;
     private final String _link;
@@ -41,15 +43,29 @@
      * Zero-based position of the panel in the feed, as assigned in createFromXmlHandler.
      */
     private final int _index;
+    /**
+     * Short text describing the panel, for example for screen readers. Null when the feed gives
+     * none.
+     */
+    private final String _description;
 
     public RotatingPanel(final String image,
                          final String link,
                          final boolean openExternal,
                          final int index) {
+        this(image, link, openExternal, index, null);
+    }
+
+    public RotatingPanel(final String image,
+                         final String link,
+                         final boolean openExternal,
+                         final int index,
+                         final String description) {
         _image = image;
         _link = link;
         _openExternal = openExternal;
         _index = index;
+        _description = description;
     }
 
     public String getImage() {
@@ -66,6 +82,13 @@
 
     public int getIndex() {
         return _index;
+    }
+
+    /**
+     * @return the trimmed description from the feed, or null if the panel has none.
+     */
+    public String getDescription() {
+        return _description;
     }
 
     @Override
@@ -78,9 +101,11 @@
         dest.writeString(_image);
         dest.writeString(_link);
         // The flag travels as the int 1 or 0. createFromParcel must read the fields back in this
-        // same order, and it treats only 1 as true.
+        // same order, and it treats only 1 as true. The description follows the index and may be
+        // null.
         dest.writeInt(_openExternal ? 1 : 0);
         dest.writeInt(_index);
+        dest.writeString(_description);
     }
 
     public static final Parcelable.Creator<RotatingPanel> CREATOR = new Parcelable.Creator<RotatingPanel>() {
@@ -90,7 +115,8 @@
             return new RotatingPanel(source.readString(),
                     source.readString(),
                     source.readInt() == 1,
-                    source.readInt());
+                    source.readInt(),
+                    source.readString());
         }
 
         @Override
@@ -147,6 +173,16 @@
                 // A missing value counts as opening externally
                 if (openExternal == null) {
                     openExternal = "";
+                }
+
+                // The description is plain text, so it is only trimmed, not encoded. A missing or
+                // blank value leaves the panel without a description.
+                String description = handler.getValueForIndex(i, XML_DESCRIPTION);
+                if (description != null) {
+                    description = description.trim();
+                    if (description.length() == 0) {
+                        description = null;
+                    }
                 }
 
                 // Spaces in the image and link values are encoded as %20 before storing. The flag
@@ -155,7 +191,8 @@
                 result.add(new RotatingPanel(handler.getValueForIndex(i, XML_IMAGE).replace(" ", "%20"),
                         handler.getValueForIndex(i, XML_LINK).replace(" ", "%20"),
                         openExternal.length() == 0 || "y".equalsIgnoreCase(openExternal),
-                        i));
+                        i,
+                        description));
             }
 
             return result;
